The session module caches one ASR collector per session id and keeps it until the whole module is released. Nothing lets a caller drop the collector of a single session once it has finished, so in a long-running process every session id ever used stays in the map with a live collector behind it. Callers need a way to release and forget one session's ASR collector, and a way to ask whether one is still cached. Also, module release should not hold the map lock while collectors release, since a slow release would block lookups from other threads.

Today the module keeps a HashMap from session id to ISessionCollect. The inner SessionFactory's getAsrSessionCollect looks up the id under the map's lock and creates and stores an AsrSessionCollect when none is there. The only way anything leaves the map is the module's release(). It walks the entries, releases each collector while still holding the lock, clears the map, and then releases the shared TTS and VAD collectors. Between module start and module release the map only ever grows.

This is a gap in the module's own job. An ASR session has a clear end, but the collector it used stays referenced by the map for the life of the module. With many sessions over time that means many collectors that are not released or reclaimed until the module is released. A caller that knows its session is over has no way to say so.

I want a per-session release on SessionFactory. Under the lock it removes the entry for the given id. Outside the lock it releases the removed collector. It returns true when a collector was cached and false otherwise. I also want a small query that says whether an id currently has a cached collector. Both live on the inner factory class, since that is where the map is used and where callers already get their collectors. ISessionCollectFactory is defined elsewhere, and changing it would force every implementation to follow, so I leave it alone. Callers that want the new operations probably cast the result of getFactory to SessionModule.SessionFactory, which is public. The generic getFactory already hands back whatever type the caller asks for, so that fits how the module is used.

An example. A caller gets the collector for id 7, and the map now holds {7}. Today, after the session ends, the map still holds {7} until the module is released. With the change, releasing session 7 removes the entry, calls release on that collector and returns true. The map is then empty and the query for 7 returns false. A second release for 7 returns false and touches nothing. A later getAsrSessionCollect(7) creates a fresh AsrSessionCollect that needs init again, just as a lookup after module release does today. The existing comment in getAsrSessionCollect says the same id returns the same collector "until release clears the map", and that is no longer the only way out of the map, so the comment has to name the per-session release too.

I release the collector outside the lock on purpose. A collector's release may do real work, and holding the map lock during it would stall every other session's lookup. Taking the entry out under the lock is enough for correctness. Once it is removed, no other thread can be handed that instance. Releasing it afterwards cannot race with a lookup, because any lookup will create a new collector.

The same reasoning applies to the module's release(), so I change it to match. Under the lock it copies the values into a list and clears the map. After the lock is dropped it releases each copied collector, then TTS and VAD as before. The ASR collectors still release in the map's iteration order, and TTS and VAD still come last. One difference is visible. Today, if some collector's release throws, the loop stops inside the synchronized block and the map is never cleared. After the change the map is already empty by then, so the throw is not swallowed and the remaining collectors are still skipped. I think an empty map is the better state, because the module is going away anyway.

The comments have to match. The header says release "releases every cached ASR collector, empties the map, and then releases" the shared ones. That order becomes empty-then-release, and the header should also mention single-session release. The field comment claims lookups and release both lock the map so a lookup cannot interleave with "the release loop and clear". The loop no longer runs under the lock, so I rewrite the comment to say what is locked and why the release happens after the lock is dropped. The snapshot needs java.util.ArrayList and java.util.List imported.

Edge cases. Releasing an id that was never requested returns false. Releasing concurrently with getAsrSessionCollect for the same id either removes the existing collector, so the lookup makes a new one, or runs after the lookup and removes what it returned. That is the caller's own race, and the lock keeps the map consistent either way. A per-session release running alongside module release cannot release one collector twice, because each entry is removed exactly once under the lock. Release of the same id from within a collector's own release cannot deadlock, since no lock is held at that point.

A test should pin down the following. Same id gives same instance. A per-session release returns true and leaves the id absent. A repeat release returns false. A lookup after release yields a different instance. Module release empties the map and releases every cached collector exactly once, including any that were left after earlier per-session releases.

@@ -1,7 +1,8 @@
 /*
  * Hands out session collectors through its factory: one AsrSessionCollect per session id, cached
- * in a map, plus the shared TTS and VAD collectors. Releasing the module releases every cached ASR
- * collector, empties the map, and then releases the two shared collectors.
+ * in a map, plus the shared TTS and VAD collectors. A single ASR collector can be released and
+ * dropped from the map when its session ends. Releasing the module empties the map, releases every
+ * ASR collector that was cached, and then releases the two shared collectors.
  */
 package com.vivo.speechsdk.module.session;
 
@@ -11,15 +12,18 @@
 import com.vivo.speechsdk.module.api.session.ISessionCollect;
 import com.vivo.speechsdk.module.api.session.ISessionCollectFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ModuleAnno(lazyLoad = false)
 public class SessionModule extends AbsModule {
 
     /**
-     * Lookups and release both lock this map, so a lookup cannot interleave with the release loop
-     * and clear.
+     * Lookups, single-session releases and module release all lock this map, so they cannot
+     * interleave. Collectors are taken out of the map under the lock and released after it is
+     * dropped, so a slow release does not hold up lookups for other sessions.
      */
     private final Map<Integer, ISessionCollect> sessionCollects = new HashMap<>();
 
@@ -33,11 +37,13 @@
     @Override
     public void release() {
         super.release();
+        List<ISessionCollect> removed;
         synchronized (sessionCollects) {
-            for (Map.Entry<Integer, ISessionCollect> entry : sessionCollects.entrySet()) {
-                entry.getValue().release();
-            }
+            removed = new ArrayList<>(sessionCollects.values());
             sessionCollects.clear();
+        }
+        for (ISessionCollect sessionCollect : removed) {
+            sessionCollect.release();
         }
         TtsSessionCollect.getInstance().release();
         VadSessionCollect.getInstance().release();
@@ -51,8 +57,8 @@
 
         @Override
         public ISessionCollect getAsrSessionCollect(int sessionId) {
-            // The same id returns the same collector until release clears the map. After that a
-            // new collector is created, and it needs init again.
+            // The same id returns the same collector until it is released on its own or release
+            // clears the map. After that a new collector is created, and it needs init again.
             synchronized (sessionCollects) {
                 ISessionCollect sessionCollect = sessionCollects.get(sessionId);
                 if (sessionCollect == null) {
@@ -60,6 +66,34 @@
                     sessionCollects.put(sessionId, sessionCollect);
                 }
                 return sessionCollect;
+            }
+        }
+
+        /**
+         * Releases the ASR collector cached for the given session and forgets it, so a finished
+         * session no longer keeps its collector until the whole module is released. A later
+         * lookup with the same id creates a fresh collector, which needs init again.
+         *
+         * @return true if a collector was cached for the id and has been released
+         */
+        public boolean releaseAsrSessionCollect(int sessionId) {
+            ISessionCollect sessionCollect;
+            synchronized (sessionCollects) {
+                sessionCollect = sessionCollects.remove(sessionId);
+            }
+            if (sessionCollect == null) {
+                return false;
+            }
+            sessionCollect.release();
+            return true;
+        }
+
+        /**
+         * @return true if an ASR collector is currently cached for the given session
+         */
+        public boolean hasAsrSessionCollect(int sessionId) {
+            synchronized (sessionCollects) {
+                return sessionCollects.containsKey(sessionId);
             }
         }
 
